When decoding a day book fails, the error rarely says where. A missing key is reported by key name alone, and a bad date or failed check gives no hint which of up to 20000 terms, records or shifts is at fault. That makes a rejected stored book very hard to diagnose. A decoding failure inside an array should name the array and the position of the first bad entry, down to the day part within a shift. An unsupported formula, an oversized array and a repeated day should say so. Exception types must stay as they are, and valid books must decode as before.

The decoder turns three arrays, `terms`, `records` and `mileage`, into objects by calling `objects()` and then `map` on each of them. Whatever goes wrong inside a `map` lambda leaves `decode` unchanged. org.json knows only the object it was asked about, so its message names the key and not the element. `LocalDate.parse` knows only the text it was given. A bare `require` knows nothing, and its message is just "Failed requirement."

That matters because a book is decoded as a whole, and the helper accepts up to 20000 elements per array. The database code and the account snapshot code both pass stored JSON through `decode`, so a single bad element makes the whole book unreadable. The person investigating it then has a key name that is present in every record. The information that would help most, the array name and the index, exists at the moment of failure and is thrown away.

Take a `records` array whose second object lacks `confirmed`. Under the present code the failure is org.json's own text, which on Android reads "No value for confirmed", and it would be the same for any record. With the new code the message is "records[1]: No value for confirmed". For the second example, take a first shift whose `parts` list the same day twice. Today that gives "Failed requirement.", and afterwards it gives "mileage[0]: parts repeats a day".

The cleanest place for this is the helper that walks the arrays, because it is the only code that has the index. It currently extends `JSONArray`, and a `JSONArray` does not know the key it was stored under. I therefore make it an extension on `JSONObject` that takes the key and the reading lambda, and call it `items`. The three top-level arrays and the nested `parts` all go through it, so the lambda bodies that build `DayTerms`, `DayRecord` and `DayMileage` keep their shape. The alternative of adding a message at every `getLong` and `getString` would touch every field and would still need the index passed in.

Nesting needs no path parameter. If a part fails, the inner call puts `parts[5]` in front of the message, and the enclosing `mileage` call then puts `mileage[2]` in front of that. The result reads "mileage[2]: parts[5]: " followed by the original text. Both levels keep the earlier exception as the cause, so the original stack trace survives.

Exception types are the part I want to be careful with. Callers probably catch by type, or broadly, and the comment on `decode` promises `JSONException` for bad JSON and `IllegalArgumentException` for failed checks. Wrapping everything in one new exception class would break that promise. So the wrapper catches `JSONException`, `DateTimeParseException` and `IllegalArgumentException` separately and throws the same type again with the longer message. A more specific subclass of `IllegalArgumentException` would come out as the plain class, but it still satisfies any handler for the parent and remains available as the cause. Anything else passes through untouched.

For `JSONException` I use the constructor that takes only a message and then call `initCause`. The constructor with a cause is missing on older Android versions, while `initCause` belongs to `Throwable` and is always there. `DateTimeParseException` has a constructor that accepts the parsed text, the error index and a cause, so those details carry over as well.

One ordering detail shifts. The present helper converts every element to a `JSONObject` before the first one is mapped, so a non-object at index 9 is reported ahead of a bad field at index 2. The new helper reads and builds each element in turn, so the bad field at index 2 is reported first. Input with either fault is rejected both before and after, and reporting the first bad element is what someone reading the message expects. The limit of 20000 is still checked before any element is read, and its failure now states the array name and the actual length. The text is only put together when something fails, so a large valid book does not build a string per element.

Two failures sit outside the elements. A wrong formula is still checked before any array is read, and it now names the value it found. Checks in the `DayBook` constructor run after all three lists are built and concern the book as a whole, so they get no position, and the comment on `decode` says so. A record with a null or absent `income` still decodes to a null income, because that expression is unchanged.

Tests should pin down the prefix and the type together. I would cover a missing key in the second record, an unparsable `from` in a term, a non-object element, a bad part inside a later shift, a repeated day, a wrong formula and an array of 20001 elements. Each should assert the exception class and the start of the message, and the element cases should also assert that the cause is present. A round trip of a valid book should confirm that the decoded result is equal to the original.

@@ -7,7 +7,9 @@
 package ru.dalvitra.driverassistant.product
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DayBookCodec {
@@ -45,16 +47,19 @@
 
     /**
      * A missing key or wrong value type makes org.json throw JSONException, and a failed check
-     * throws IllegalArgumentException, including the checks in the DayBook constructor.
+     * throws IllegalArgumentException, including the checks in the DayBook constructor. A day
+     * that is not an ISO date throws DateTimeParseException. When an array element is at fault,
+     * the message starts with its place, such as "records[3]: " or "mileage[2]: parts[0]: ".
+     * The DayBook constructor checks the book as a whole, so its failures carry no place.
      */
     fun decode(json: JSONObject): DayBook = DayBook(
         zone = json.getString("formula").let { formula ->
-            require(formula == "azimuth-day-v1")
+            require(formula == "azimuth-day-v1") { "formula $formula is not supported" }
             // The formula is checked inside the zone argument, which is evaluated first, so a
             // wrong tag fails before any array is read.
             json.getString("zone")
         },
-        terms = json.getJSONArray("terms").objects().map { item ->
+        terms = json.items("terms") { item ->
             DayTerms(
                 LocalDate.parse(item.getString("from")), item.getLong("rent"), item.getInt("rentMinute"),
                 item.getLong("insurance"), item.getString("insurancePeriod"),
@@ -63,7 +68,7 @@
                 item.getBoolean("maintenanceIncluded"),
             )
         },
-        records = json.getJSONArray("records").objects().map { item ->
+        records = json.items("records") { item ->
             DayRecord(
                 LocalDate.parse(item.getString("day")),
                 item.takeIf { !it.isNull("income") }?.getLong("income"),
@@ -72,21 +77,44 @@
                 item.getBoolean("rentChecked"),
             )
         },
-        mileage = json.getJSONArray("mileage").objects().map { shift ->
-            val parts = shift.getJSONArray("parts").objects().map { item ->
+        mileage = json.items("mileage") { shift ->
+            val parts = shift.items("parts") { item ->
                 LocalDate.parse(item.getString("day")) to item.getLong("meters")
             }
             // toMap would keep only the last value for a repeated day within one shift, so such
             // input is rejected instead.
-            require(parts.map { it.first }.distinct().size == parts.size)
+            require(parts.map { it.first }.distinct().size == parts.size) { "parts repeats a day" }
             DayMileage(shift.getString("shiftId"), parts.toMap())
         },
     )
 
     /**
-     * The 20000 limit, matching DayBook's, is checked before any element is read; getJSONObject
-     * throws if an element is not an object.
+     * Reads the array stored under the given name, one element after the other, so the first bad
+     * element is the one reported. The 20000 limit, matching DayBook's, is checked before any
+     * element is read; getJSONObject throws if an element is not an object.
      */
-    private fun JSONArray.objects(): List<JSONObject> =
-        (0 until length()).also { require(length() <= 20000) }.map(::getJSONObject)
+    private fun <T> JSONObject.items(name: String, read: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(name)
+        require(array.length() <= 20000) { "$name has ${array.length()} elements, more than 20000" }
+        return (0 until array.length()).map { index ->
+            located(name, index) { read(array.getJSONObject(index)) }
+        }
+    }
+
+    /**
+     * Puts the array name and index in front of a failure's message. The exception type stays the
+     * same for callers that catch by type, and the first exception is kept as the cause.
+     */
+    private fun <T> located(name: String, index: Int, read: () -> T): T = try {
+        read()
+    } catch (failure: JSONException) {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$name[$index]: ${failure.message}").initCause(failure)
+    } catch (failure: DateTimeParseException) {
+        throw DateTimeParseException(
+            "$name[$index]: ${failure.message}", failure.parsedString, failure.errorIndex, failure,
+        )
+    } catch (failure: IllegalArgumentException) {
+        throw IllegalArgumentException("$name[$index]: ${failure.message}", failure)
+    }
 }
